Paging through friends' achievements loses its place when a request does not go smoothly. If the first page fails to load, the next request for more asks for page 2, so the friends on page 1 never appear. If the list shrinks and the server reports a current page beyond its last page, loading never counts as finished and keeps asking. If a start overlaps a request still under way, the older reply can move the position or end the loading state early. Wanted: a missed first page is asked for again, loading stops at or past the last page, and replies overtaken by a newer request are ignored.

The whole screen depends on one number, page, which is described as the last page the server confirmed. It starts at 1, though, before the server has confirmed anything. onStart passes it straight to loadFriends, while loadMore passes page + 1. Those two uses agree only if the first request succeeds, because only then does the starting value become true.

Take a first load that fails. onStart requests page 1, onFailure clears isLoading and hides the loading state, and page is still 1. The next loadMore passes both of its guards and requests page 2. If that works, the server's current page of 2 is stored and the following call asks for 3. Page 1 is never requested again by loadMore, so its friends are simply absent. The comment in onFailure says the same next page is asked for again, which holds for later pages but not for the first one.

The same gap opens without a network error. An HTTP response that is not successful, or one whose status is not "success", leaves the paging state alone, and so does a reply that arrives while no view is attached. In each case page stays at its starting 1 and reads as a confirmed first page. The cause is therefore the starting value and not any one callback branch, and I want to correct it there.

I start page at 0, meaning that nothing is confirmed yet. loadMore can then keep its page + 1 rule: with nothing confirmed it yields 1, and with page 2 confirmed it yields 3, as it does now. onStart needs a small adjustment, because passing 0 to the server would be wrong. Math.max(page, 1) gives 1 on a fresh start and the confirmed page on a later start, which is the same number onStart sends today in both situations.

I considered a separate flag recording whether the first page has arrived, with loadMore choosing between page and page + 1. That would work, but it puts the same fact in two fields that have to agree. Zero already expresses it, and the stored value still comes from the server's reply. Retrying automatically from onFailure is another option, but it would send requests nobody asked for and would need a limit, so I leave the retry to the next loadMore or start.

The second weakness is how the end is recognised. isComplete is set by comparing the last page and the current page for equality. Suppose there are three pages when page 2 is loaded, and the list shrinks to two before page 3 is requested. If the server answers with current page 3 and last page 2, the equality is false and loadMore stays open. It then asks for page 4, and if that is answered in the same way, for page 5, with no natural stop.

Comparing with greater-or-equal covers this. Current 3 and last 3 still give true, current 2 and last 3 still give false, and current 3 and last 2 now give true. It also covers a server that reports a last page of 0 for an empty list, if it ever does so. I have not checked whether this one does, but the comparison is right either way.

The third weakness is overlap. onStart sets isLoading and requests a page without looking at whether a request is already running, and the callbacks treat every reply alike. If the presenter is started again while it keeps its state, which is probably possible given that the code checks whether a view is attached, two requests can be in flight. Whichever reply comes first clears isLoading and hides the loading state, although the other is still pending.

The position can go backwards too. Say page 2 is confirmed, loadMore has asked for page 3, and a start asks for page 2 again. If the replies arrive in that order, page becomes 3 and then 2, and the next loadMore fetches page 3 a second time, handing the same friends to showDetails twice. With the new lines the reply for page 3 is dropped because a newer request exists, page stays 2, and the next loadMore asks for page 3 and shows it once.

To tell replies apart I number the requests. loadFriends takes the next value of latestRequest before it calls the service, and the callback keeps that value in a final local. I could compare the Call object passed to the callback with a stored one, but that relies on the library handing back the very object that was enqueued, and a plain int needs no such assumption. Having onStart skip its request while isLoading is true is also tempting, but then the restarted screen would not be told to show the loading state and would depend on a reply to a request made before the restart.

Both callbacks need the same sequence: ignore an overtaken request, clear isLoading, check the view, hide the loading state. I put that in finishRequest, which returns true only when the caller may go on to touch the view. onResponse uses the result as its condition and onFailure ignores it. The order matters: the flag is cleared before the attachment check, so a newest reply that arrives with the view detached still lets a later loadMore run. finishRequest has no patch lookup of its own, since both callbacks already do theirs before calling it, and the opening comment has to say so.

Dropping an overtaken reply has a cost. If an older request succeeds and the newer one fails, the older data is lost for the moment. I accept that, because the position is untouched and the following loadMore asks for the page after the last confirmed one, so nothing is skipped. An overtaken failure is ignored as well, so it no longer hides the loading state of the request that replaced it.

Some behaviour stays deliberately as it is. A later start still asks for the confirmed page again instead of returning to page 1; whether the list should be rebuilt then depends on how the view handles repeated items, and that still has to be checked. FriendsAchievementsActivity creates the presenter and implements ProfileDetailsView, and neither the constructor nor any view method changes for it. Several comments do need correcting: the opening description, the notes on the three paging fields, and the one in onFailure.

A test should use a fake service that holds its callbacks and a mock view. Fail the first request, call loadMore, and expect page 1 to be requested, then page 2 after a successful reply. Answer with current page 3 and last page 2, call loadMore, and expect no further request. Finally, start twice, answer the first request, and expect no call to showDetails or hideLoadingState until the second is answered. An ordinary run through pages 1, 2 and 3 belongs alongside these, to show that the normal sequence of requests is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's friends' achievements for one category a page at a time and passes them to a
- * ProfileDetailsView. onStart shows the title and requests the first page, and loadMore asks for
- * the next page only while isComplete and isLoading are both false. The Retrofit callback clears
- * isLoading, stores the page number the server reports and whether it is the last, turns each
- * achievement's icon name into a full URL, and then shows the items, or a message when page 1 is
- * empty. Each method first asks getPatch for a patch under its own key; if one comes back that
- * does not call super, it runs instead of the method body.
+ * ProfileDetailsView. onStart shows the title and requests the first page, or the last confirmed
+ * page again once there is one. loadMore asks for the page after the last confirmed one, which is
+ * page 1 while nothing has arrived yet, and only while isComplete and isLoading are both false.
+ * Only the newest request counts: its Retrofit callback clears isLoading, stores the page number
+ * the server reports and whether any page is left after it, turns each achievement's icon name
+ * into a full URL, and then shows the items, or a message when page 1 is empty. The reply to an
+ * older request is dropped. Each method except finishRequest first asks getPatch for a patch
+ * under its own key; if one comes back that does not call super, it runs instead of the method
+ * body.
  */
 package ixvirio.togyah.app.newDesign.profile.presenters;
 
@@ -38,20 +41,26 @@
     private String category;
     /**
      * Set by the caller before each request, because loadFriends itself never sets it. Both
-     * callbacks clear it.
+     * callbacks clear it through finishRequest, but only for the newest request.
      */
     private boolean isLoading;
     /**
-     * Becomes true once a response's current page equals its last page. After that, loadMore
-     * requests nothing more.
+     * Becomes true once a response's current page has reached or passed its last page. After that,
+     * loadMore requests nothing more.
      */
     private boolean isComplete;
 
     /**
-     * Holds the last page number the server confirmed. It starts at 1, so onStart requests page 1,
-     * and loadMore requests page + 1.
-     */
-    private int page = 1;
+     * Holds the last page number the server confirmed, or 0 while no page has arrived. loadMore
+     * requests page + 1, so a first page that failed to load is requested again and not skipped.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, so a reply that was
+     * overtaken by a newer request can be recognised and dropped.
+     */
+    private int latestRequest;
 
     public FriendsAchievementsPresenter(ProfileApiService apiService, AchievementGroup user, String category) {
         this.apiService = apiService;
@@ -74,7 +83,9 @@
         // The title is shown before the request starts, so it appears even if the load fails.
         getView().showTitle("Friends with badges");
         isLoading = true;
-        loadFriends(page);
+        // Before any page is confirmed this is page 1. A later start asks for the last confirmed
+        // page again.
+        loadFriends(Math.max(page, 1));
     }
 
     private void loadFriends(int page) {
@@ -85,8 +96,11 @@
             return;
         }
 
-        // The loading state shown here is hidden in both onResponse and onFailure, but only while
-        // the view is attached.
+        // From here on, the replies to all earlier requests are out of date.
+        final int request = ++latestRequest;
+
+        // The loading state shown here is hidden by finishRequest, which both onResponse and
+        // onFailure call, but only for the newest request and while the view is attached.
         getView().showLoadingState();
 
         // The request is keyed by the user's slug and the page number. The result arrives later,
@@ -103,13 +117,9 @@
                             return;
                         }
 
-                        // The flag is cleared before the attachment check, so a response that
-                        // arrives after the view is detached still lets a later loadMore run.
-                        isLoading = false;
-
-                        if (isViewAttached()) {
-
-                            getView().hideLoadingState();
+                        // A response that was overtaken by a newer request, or that arrives after
+                        // the view is detached, changes neither the paging position nor the list.
+                        if (finishRequest(request)) {
 
                             // Only a successful HTTP response whose status matches "success",
                             // ignoring case, changes the paging state or the list. Any other
@@ -117,8 +127,10 @@
                             if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
 
                                 // Example: current page 3 and last page 3 give true, so loadMore
-                                // stops. Current page 2 and last page 3 give false.
-                                isComplete = response.body().getData().getLastPage() == response.body().getData().getCurrentPage();
+                                // stops. Current page 2 and last page 3 give false. Current page 3
+                                // and last page 2 give true as well; that can happen when the list
+                                // shrinks between two requests.
+                                isComplete = response.body().getData().getCurrentPage() >= response.body().getData().getLastPage();
 
                                 // The page is taken from the server's reply, not from the number
                                 // requested, so the next loadMore asks for the server's current
@@ -165,15 +177,38 @@
                             return;
                         }
                         // On failure, page and isComplete keep their values, so the next loadMore
-                        // asks for the same next page again.
-                        isLoading = false;
-                        if (isViewAttached()) {
-                            getView().hideLoadingState();
-                        }
-
+                        // asks for the page after the last confirmed one. When the first page has
+                        // failed, that is page 1 again.
+                        finishRequest(request);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state for a request that was answered or has failed. A request that is no
+     * longer the newest one changes nothing, because the newer request is still loading or has
+     * already settled the state.
+     *
+     * @param request the number loadFriends gave to the request
+     * @return true if the request is the newest one and the view is attached, so that the caller
+     * may show the result
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        // The flag is cleared before the attachment check, so a reply that arrives after the view
+        // is detached still lets a later loadMore run.
+        isLoading = false;
+
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getView().hideLoadingState();
+        return true;
     }
 
     public void loadMore() {
@@ -186,6 +221,7 @@
         // load from onStart sets it too.
         if (!isComplete && !isLoading) {
             isLoading = true;
+            // While no page is confirmed, page is 0 and this requests the first page.
             loadFriends(page + 1);
         }
     }
